A storage type accepts a negative pallet limit, or a full rate that is negative, infinite or not a number, without complaint. The bad value only shows up later as a location that looks full or has a nonsense usage rate. Such values should be refused when they are set, with a message naming the storage type and the value. Zero must stay allowed for both.

Both setters, setLpLimit and setFullRate, store whatever they are given. The comment on lpLimit gives 0 a meaning, a location that does not hold pallets, and fullRate is a percentage, so a negative number means nothing in either field. The damage appears elsewhere: Location tests whether the highest stock index is greater than getLpLimit(), and divides its usedRate by getFullRate(). By then nothing says which storage type holds the bad number or when it got there.

Two inputs show it. With setLpLimit(-1) the field becomes -1 today, and even a stock index of 0 is greater than the limit, so that check trips for a location with hardly anything in it. With setFullRate(-50.0) and a usedRate of 50, the displayed rate is -1.0. Under the new lines both calls throw IllegalArgumentException and the field keeps its previous value. For a stowage whose code is DD, the first message reads 存货方式[DD]的承载托盘数不能为负数: -1, which gives the type, the property and the rejected value in one line.

I put the checks in the setters because that is the last point where the caller who supplied the number is still on the stack. Guarding the comparison and the division in Location would only hide the bad value, and every other reader would need the same guard. An unchecked IllegalArgumentException leaves the signatures as they are, so existing callers still compile. The default warehouse setup passes 999999 and 100.0, and both still go through.

Zero needs care for the full rate. Dividing by it is no better than dividing by a negative number, yet 0 is what the field holds on a fresh object, and saved records probably contain it too. If the persistence layer fills entities through the setters, which is likely but still has to be checked, refusing 0 could make those records unreadable. So 0 stays valid, and I say so in the comment. The same mapping question applies to any negative value already saved: it would now fail on load, so the stored data is worth a look before release. I also set no upper bound, since nothing here says that a rate above 100 is wrong. NaN needs its own test because fullRate < 0 is false for it, and positive infinity passes that comparison as well. The code may not be set yet when a setter runs, so the message falls back to the plain type name instead of printing null in brackets.

A test should pin down that -1 is refused for the pallet limit, that -50.0, NaN and both infinities are refused for the full rate, and that the earlier value survives each refusal. It should also confirm that 0, 999999 and 100.0 are accepted, and check the message with and without a code. The volume, quantity and weight limits stay outside this change; I keep to the two values whose bad settings distort the fullness check and the usage rate.

@@ -31,9 +31,14 @@
 	private double volume;
 	private double quantity;
 	private double weight;
-	/** 承载托盘数，0表示非托盘库位 */
+	/**
+	 * 承载托盘数，0表示非托盘库位，不能为负数
+	 */
 	private int lpLimit;
-	/** 满载率(%) */
+	/**
+	 * 满载率(%)，必须是不小于0的有限数值
+	 * Used as a divisor when a location works out its usage rate.
+	 */
 	private double fullRate;
 	private boolean disabled = false;
 	/**
@@ -143,7 +148,14 @@
 		return lpLimit;
 	}
 
+	/**
+	 * 设置承载托盘数
+	 * @throws IllegalArgumentException 托盘数为负数时抛出，原值保持不变
+	 */
 	public void setLpLimit(int lpLimit) {
+		if (lpLimit < 0) {
+			throw new IllegalArgumentException(describe() + "的承载托盘数不能为负数: " + lpLimit);
+		}
 		this.lpLimit = lpLimit;
 	}
 
@@ -151,8 +163,21 @@
 		return fullRate;
 	}
 
+	/**
+	 * 设置满载率(%)，0仍可接受，也不限制上限
+	 * @throws IllegalArgumentException 满载率为负数、NaN或无穷大时抛出，原值保持不变
+	 */
 	public void setFullRate(double fullRate) {
+		// NaN is false in every comparison, so it needs a test of its own.
+		if (Double.isNaN(fullRate) || Double.isInfinite(fullRate) || fullRate < 0) {
+			throw new IllegalArgumentException(describe() + "的满载率必须是不小于0的有限数值: " + fullRate);
+		}
 		this.fullRate = fullRate;
+	}
+
+	/** 用于错误信息，编码未设置时只返回类型名称 */
+	private String describe() {
+		return code == null ? "存货方式" : "存货方式[" + code + "]";
 	}
 
 	public boolean isDisabled() {
